The category response handler treats the Gson body it already receives in an awkward way. It turns the body into text and parses it again with org.json. It then turns each of the three arrays back into text so Gson can parse them a third time into BannerModel lists. That is three parses of the same data and two JSON libraries for one response. The shared fragment should read the body it is given directly. Every outcome must stay the same: what the status check sees, the messages shown, the empty-layout handling, and the failure path when a key is missing.

Today getResponse receives a Gson JsonObject from the call and, inside onResponse, does `new JSONObject(response.body().toString())`. Gson serialises the whole tree back into a string, and org.json parses that string into its own object model. From there the code pulls "result", "status", "msg", "data", "data_footer" and "data_header" with org.json getters. It then calls toString() on each JSONArray so that `NeighborhoodApplication.getGson().fromJson(..., listType)` can parse the text into BannerModel lists. So the payload is parsed once by the network layer, serialised, parsed by org.json, serialised again in three pieces, and parsed a third time by Gson.

The cause is only that two JSON libraries meet here. The body is already a Gson tree, and getGson() probably returns a plain Gson instance. Gson has a fromJson overload that takes a JsonElement and a Type, so the arrays can go straight from the tree into the lists. The org.json layer adds nothing but the string round trips.

This method lives in the base class, and the Home and SubCatogrey fragments extend it and override only request(). Every main, category and subcategory screen therefore runs this parsing, which makes it worth getting right once.

I see two ways to read the tree with Gson. The first is to chain Gson's own accessors: `getAsJsonObject("result")`, `get("status").getAsString()`, `getAsJsonArray("data")`. This looks shortest, but its failure behaviour does not fit the method. A missing key returns null and leads to a NullPointerException. A value of the wrong type throws IllegalStateException or ClassCastException. None of these is a JSONException, so the catch that shows the empty layout would be skipped and the app would crash. The second way is a few small private helpers that look up a member and throw JSONException when it is absent or of the wrong kind. I take the second. The checked exception keeps the compiler insisting on the failure path, and the existing catch and its comment stay correct without being touched.

Keeping JSONException while dropping the rest of org.json is a deliberate compromise. The JSONArray and JSONObject imports go away, and the JSONException import stays. I considered switching the catch to Gson's JsonParseException. But JsonSyntaxException, which fromJson throws for a malformed item, is a subclass of it. Catching it would turn today's crash on a bad item into an empty layout, a behaviour change this task does not ask for. With JSONException, fromJson failures still propagate exactly as they do now.

The helpers have to reproduce org.json's getters. getJSONObject throws unless the value is an object, and that includes a JSON null, so requireObject throws unless isJsonObject() holds. getJSONArray behaves the same way, so requireArray checks isJsonArray(). getString is more lenient on Android. It throws only when the key is absent and otherwise returns the value's text: a string as itself, a number as its digits, null as "null". requireString therefore returns getAsString() for a JsonPrimitive and toString() for anything else. JsonNull.toString() is "null", so a null status still reads as "null" and goes to the message branch rather than the catch.

The comparison `status.equals("1")` depends on that string matching. Take a body whose result holds `"status": 1, "msg": ""` and a data array of three items. Today org.json parses 1 as an Integer and getString gives "1". With the new lines the value is a JsonPrimitive holding a number, and getAsString gives "1" as well. The branch is taken, the three items are appended to DataService, and `data_details.size() > 0` hides the empty layout just as `length() > 0` did. A status sent as the string "1" reads as "1" on both paths. A value such as "0" reads as "0" on both paths and still shows msg unless it is empty.

A second example is the missing-key case. Take a result with "status" "1" and "data", but no "data_footer". Today getJSONArray("data_footer") throws JSONException, and control reaches the catch with the progress bar already hidden. DataService has not been touched yet, because the addAll calls come after all three lookups. With the new lines requireArray throws JSONException at the same point in the same order. The catch shows the empty layout and none of the three lists has been changed. A missing "result", "status" or "msg" follows the same path, which the updated comment states.

A null body is a case I keep as it is rather than fix. Today response.body().toString() throws NullPointerException on a null body. Now requireObject calls get on a null parent and throws the same exception. Guarding against it is a separate concern.

The three lookups keep their order (data, then data_footer, then data_header), and so does the order of the three fromJson calls. The addAll calls into DataService, footerData and headerData are unchanged, so the adapters still hold the same list instances they were given in init. The single listType TypeToken still serves all three arrays. Only the argument changes from `data_details.toString()` to the JsonArray itself.

Besides the parsing block, the gson imports gain JsonArray and JsonElement, the length check moves to size(), and the helpers sit just above getResponse. The comment that explained the string round trip and the org.json JSONException is rewritten. The surrounding comments still hold as they are: the one on the shared BannerModel shape, the one on lists never being cleared, and the one on only the item array deciding the empty layout.

Nothing the subclasses or the host activity use changes. request() keeps its signature and its call to GET_CAT, the field names stay, and the empty-layout and message behaviour is the same for every screen. The main-menu and shopping tests that wait for this fragment type see the same fragment. The helpers are private static, so HomeFragment and SubCatogreyFragment gain no new surface.

A test would pin down requireString's coercion: the number 1 and the string "1" both give "1", and JSON null gives "null". It would check that a result missing any one of the six keys reaches the catch with DataService, headerData and footerData still empty. It would also feed a body with an empty "data" array and two header banners, and check that headerData holds two items while the empty layout is visible. A last case would confirm that a malformed item inside "data" still throws from fromJson, as it does today, instead of being swallowed.

@@ -38,6 +38,8 @@
 import talrebex.neighborhood.application.NeighborhoodApplication;
 import talrebex.neighborhood.databinding.FragmentHomeBinding;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -47,9 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -270,6 +270,43 @@
         return NetworkHelper.getServices().GET_CAT("YOUR_API_KEY",Prefs.getString("lang","en"),MINDID);
     }
 
+    /**
+     * Looks up a member of a response object and throws JSONException when the key is absent, so
+     * a missing key still lands in the catch of getResponse.
+     */
+    private static JsonElement requireMember(JsonObject parent, String name) throws JSONException {
+        JsonElement value = parent.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name) throws JSONException {
+        JsonElement value = requireMember(parent, name);
+        if (!value.isJsonObject()) {
+            throw new JSONException("Value at " + name + " is not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String name) throws JSONException {
+        JsonElement value = requireMember(parent, name);
+        if (!value.isJsonArray()) {
+            throw new JSONException("Value at " + name + " is not an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * A primitive gives its own text, so the number 1 and the string "1" both read as "1"; any
+     * other present value, including JSON null, is read as its JSON text ("null").
+     */
+    private static String requireString(JsonObject parent, String name) throws JSONException {
+        JsonElement value = requireMember(parent, name);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     private void getResponse() {
         // Shown until a callback answers, and every branch below hides it again.
         binding.progressbar.setVisibility(View.VISIBLE);
@@ -285,31 +322,32 @@
                         binding.emptyLayout.setVisibility(View.GONE);
                         binding.progressbar.setVisibility(View.GONE);
 
-                        // The Gson body is turned into text and parsed again with org.json, so a
-                        // missing "result", "status" or "msg" key throws JSONException and lands
-                        // in the catch below.
-                        JSONObject object = new JSONObject(response.body().toString());
-                        JSONObject obj = object.getJSONObject("result");
-                        String status = obj.getString("status");
-
-                        String resultmsg = obj.getString("msg");
+                        // The Gson body is read directly, and a missing "result", "status" or
+                        // "msg" key throws JSONException from the require helpers and lands in
+                        // the catch below.
+                        JsonObject object = response.body();
+                        JsonObject obj = requireObject(object, "result");
+                        String status = requireString(obj, "status");
+
+                        String resultmsg = requireString(obj, "msg");
 
                         // The status is compared as the text "1". Any other value, such as "0",
                         // goes to the branch that shows the server's message.
                         if (status.equals("1")) {
                             binding.emptyLayout.setVisibility(View.GONE);
 
-                            JSONArray data_details = obj.getJSONArray("data");
-                            JSONArray footer_details = obj.getJSONArray("data_footer");
-                            JSONArray header_details = obj.getJSONArray("data_header");
+                            JsonArray data_details = requireArray(obj, "data");
+                            JsonArray footer_details = requireArray(obj, "data_footer");
+                            JsonArray header_details = requireArray(obj, "data_header");
 
                             // One list type serves all three arrays because the items, the header
-                            // banners and the footer banners all share the BannerModel shape.
+                            // banners and the footer banners all share the BannerModel shape. Gson
+                            // reads each array straight from the tree, without going through text.
                             Type listType = new TypeToken<ArrayList<BannerModel>>() {
                             }.getType();
-                            ArrayList<BannerModel> cata = NeighborhoodApplication.getGson().fromJson(data_details.toString(), listType);
-                            ArrayList<BannerModel> header = NeighborhoodApplication.getGson().fromJson(header_details.toString(), listType);
-                            ArrayList<BannerModel> footer = NeighborhoodApplication.getGson().fromJson(footer_details.toString(), listType);
+                            ArrayList<BannerModel> cata = NeighborhoodApplication.getGson().fromJson(data_details, listType);
+                            ArrayList<BannerModel> header = NeighborhoodApplication.getGson().fromJson(header_details, listType);
+                            ArrayList<BannerModel> footer = NeighborhoodApplication.getGson().fromJson(footer_details, listType);
 
                             // New items are appended and the lists are never cleared, so the
                             // adapters show everything added so far.
@@ -320,7 +358,7 @@
                             // Only the item array decides whether the empty layout shows. With 0
                             // items it appears even when banners arrived, and with 3 items it is
                             // hidden.
-                            if (data_details.length() > 0) {
+                            if (data_details.size() > 0) {
                                 binding.emptyLayout.setVisibility(View.GONE);
                             } else {
                                 binding.emptyLayout.setVisibility(View.VISIBLE);
